On the repudiation page, the stored repudiation_reason_id is simply the position of the tapped button plus one, and the choice of next page depends on comparing the button's displayed text with the translated "other" label. Adding or reordering a reason would therefore silently change the meaning of ids, and changed wording can affect navigation. Give every reason a fixed id that belongs to the reason itself, and make the next page depend on which reason was chosen. The five current reasons must keep their order, texts, colour, ids 1 to 5 and next pages.

Today the page has no notion of a repudiation reason beyond a row in an array. init builds five ButtonListItem objects from string resources, and onButtonSelected later reconstructs what was picked from two loose facts: the index and the displayed text. The index becomes repudiation_reason_id through index + 1, computed once for FragmentDataUtil and again for JobHelper. The text is compared with getaString(R.string.repudiate_other) to decide between goTo_RepudiationOther and goTo_RepudiationWriteDiagnosis.

The index shortcut holds only while every reason keeps its place in the array, and the text shortcut only while no other reason shows the same text as "other". The id is written to the job information, so whatever reads it later probably treats it as a stable code. Suppose someone adds a reason at index 2. Wear and tear moves to index 3 and is stored as "4", which until then meant that there was no insured event, and "other" moves from "5" to "6". Nothing in the array warns about this, because the dependency sits in a different method. The navigation check has a similar weakness: if a translation gave another reason the same text as repudiate_other, that reason would also open the free-text page.

I want one place that says what a reason is, so I introduce a private enum, RepudiationReason, nested in the fragment. Each entry carries its id and its string resource, and the declaration order is the button order. init maps the entries to red buttons, and onButtonSelected looks up the entry by index and works with it from there. The id is written out as a number in every entry. Deriving it from ordinal + 1 would be shorter, but it would only move the position dependency into the enum.

I considered smaller repairs. Comparing index with 4 instead of comparing texts would make navigation independent of translations, but it would add a second position-based rule. Carrying the id on ButtonListItem would mean changing a type that is defined elsewhere and probably used by other button lists, which is too much for a rule that concerns this page only. Looking up the entry by its text would keep the dependence on wording that I am trying to remove. Since the buttons are created from the enum entries in order, the index is the natural key.

For the current reasons the results are the same. Tapping the first button gives index 0; the present code stores "1", and the new code finds LackOfMaintenance and stores its id, also "1", before going to the diagnosis page. Tapping the last gives index 4; both versions store "5" and go to the free-text page. The difference appears when the list grows: with a new entry at index 2 that is given id 6, wear and tear arrives with index 3 but is still stored as "3", and Other is still stored as "5". The reason text is still taken from itemSelected.text, so the recorded wording does not change.

One edge case differs. An index outside the list would today produce a meaningless id such as "6", whereas the enum lookup would throw. The base class probably only ever passes the position of a button that was supplied in init, so I accept that and do not invent a fallback reason. The compiler does not stop two entries from sharing an id, so the comment on the enum states the rule: a new reason takes an unused id, and a moved reason keeps its own. The comments that describe the id as position-based also have to change, as do those that explain the text comparison. Director creates the fragment with FragmentBLRepudiate() and no arguments, and that keeps working because the enum is private and the constructor is untouched.

A test should pin down the pairing of each reason's text with its id, for all five buttons and for both the FragmentDataUtil and the JobHelper writes, so that a later reordering cannot change a stored value unnoticed. It should also check that only "other" leads to goTo_RepudiationOther and that the remaining four lead to goTo_RepudiationWriteDiagnosis. A useful extra case gives another reason the same displayed text as "other" and expects the diagnosis page, since that is where the text comparison goes wrong.

@@ -1,6 +1,6 @@
 /*
  * Shows a list of red buttons, one per repudiation reason, under a title. When one is picked, it
- * records the reason's text and a 1-based id twice: first through FragmentDataUtil's add-tags
+ * records the reason's text and its fixed id twice: first through FragmentDataUtil's add-tags
  * calls, then through JobHelper on the current job. It then moves to the free-text page for
  * "other" or to the diagnosis page for any other reason, and finally saves the choice as a
  * single-button answer.
@@ -20,14 +20,23 @@
 class FragmentBLRepudiate: FragmentButtonList() {
   override var myPage: EnumTypes.FlowPage = EnumTypes.FlowPage.Repudiation
 
+  /**
+   * The repudiation reasons, in the order in which their buttons are shown. The id is stored with
+   * the job, so it belongs to the reason and not to its position: a new reason takes an unused id,
+   * and a reason that moves keeps its own.
+   */
+  private enum class RepudiationReason(val id: Int, val label: Int) {
+    LackOfMaintenance(1, R.string.repudiate_lack_of_maintenance),
+    PreExistingDamage(2, R.string.repudiate_pre_existing_damage),
+    WearAndTear(3, R.string.repudiate_wear_and_tear),
+    NoInsuredEvent(4, R.string.repudiate_no_insured_event),
+    Other(5, R.string.repudiate_other)
+  }
+
   override fun init() {
-    val items = arrayOf(
-      ButtonListItem(getaString(R.string.repudiate_lack_of_maintenance), App.ButtonColor.red),
-      ButtonListItem(getaString(R.string.repudiate_pre_existing_damage), App.ButtonColor.red),
-      ButtonListItem(getaString(R.string.repudiate_wear_and_tear), App.ButtonColor.red),
-      ButtonListItem(getaString(R.string.repudiate_no_insured_event), App.ButtonColor.red),
-      ButtonListItem(getaString(R.string.repudiate_other), App.ButtonColor.red)
-    )
+    val items = RepudiationReason.values()
+      .map { ButtonListItem(getaString(it.label), App.ButtonColor.red) }
+      .toTypedArray()
     val s = getaString(R.string.repudiate_title)
     setData(s, "", items, true)
   }
@@ -35,26 +44,26 @@
   override fun viewCreated() {  }
 
   /**
-   * The list and index parameters come from the base class; only index is used here, to build the
-   * reason id.
+   * The list and index parameters come from the base class; only index is used here, to look up the
+   * reason. This works because init creates the buttons in the order of RepudiationReason.
    */
   override suspend fun onButtonSelected(itemSelected: ButtonListItem, list: Array<String>, index: Int) {
+    val reason = RepudiationReason.values()[index]
+    val reasonId = reason.id.toString()
+
     FragmentDataUtil.getJobInformation_AddTags(baseActivity as Context)
     FragmentDataUtil.updateJobInformation_AddTags("repudiation_reason", itemSelected.text, true)
-    // The id is the button's position plus one, so the first reason (index 0) is stored as "1" and
-    // "other" (index 4) as "5".
-    FragmentDataUtil.updateJobInformation_AddTags("repudiation_reason_id", (index+1).toString(), true)
+    FragmentDataUtil.updateJobInformation_AddTags("repudiation_reason_id", reasonId, true)
 
     with(JobHelper(job)) {
       suspendUpdateJobInformation(baseActivity as Context, "repudiation_reason", itemSelected.text, true)
       suspendUpdateJobInformation(baseActivity as Context, "repudiation_reason_id",
-        (index + 1).toString(), true
+        reasonId, true
       )
     }
 
-    // The next page is chosen by comparing the shown text with the localized "other" string, not
-    // by index.
-    if(itemSelected.text == getaString(R.string.repudiate_other)) {
+    // The next page depends on the reason itself, not on its shown text or its position.
+    if(reason == RepudiationReason.Other) {
       director?.goTo_RepudiationOther()
     } else {
       director?.goTo_RepudiationWriteDiagnosis()
